The language screen asks for its native ad as soon as it is created, whenever the remote config turns that ad on. It does not wait to learn whether consent allows ads, so someone who has not yet answered the consent form already has an ad requested behind it. The ad should be requested only once consent permits it. Until then its area should stay hidden, and if permission comes while the screen is still open, the ad should appear without reopening it. People whose stored consent already allows ads should see it straight away, as today.

The end of onCreate does two things that ought to depend on each other and don't. It calls getContsentForm, and then it asks the remote config whether native_ad_language has the value 1. If it does, loadNativeAd runs and onCreate returns. Nothing between the two looks at what the consent flow found out, so the only gate on the ad is the config value.

The consent flow is careful about the same question for the SDK. initializeMobileAdsSdk is reached only where canRequestAds returns true: once inside the callback that follows the form, and once directly after the update is requested. So the screen already knows when ads are allowed. It uses that knowledge for starting the SDK and ignores it for the ad request, which is the thing consent is really about.

Take a first launch where consent is required and unanswered, with native_ad_language at 1. Under the present lines, getContsentForm requests the update, canRequestAds gives false, and the SDK is not started. Control returns to onCreate, the comparison with 1 holds, and loadNativeAd is called anyway. The request goes out before the form has been answered, and before MobileAds.initialize has been called by this screen.

With the new lines, the same launch sets isNativeAdEnabled to true, hides the ad view, and runs the consent flow. The direct check gives false, so nothing more happens for now. When the form closes and canRequestAds gives true, startAdsIfAllowed goes on to initialize the SDK, and showNativeAd makes the view visible and loads the ad into it. If canRequestAds still gives false at that point, the view simply stays hidden and no request is made.

The second case is a returning user whose stored consent already allows ads, again with the value at 1. Today the direct check starts the SDK and the ad loads later in the same onCreate. Afterwards the direct check starts the SDK and showNativeAd runs immediately behind it, still inside onCreate. The view is hidden and shown again before anything is drawn, so this person should notice no difference.

The smallest fix would be to wrap the existing block in onCreate in a canRequestAds check. I don't want that, because it handles only the returning user. On a first launch the check would be false once, and permission given a few seconds later would never lead to an ad on this visit. The load has to follow from the event that grants permission, so it belongs behind the consent flow and not beside it.

That makes initializeMobileAdsSdk the natural trigger. Every path that learns ads are allowed already goes through it, and isMobileAdsInitializeCalled lets only the first call past. Placing showNativeAd after MobileAds.initialize gives me one ad load per activity instance without a second flag. If both the direct check and the form callback say yes, the second call returns at the getAndSet line, exactly as it does now for the SDK.

I considered waiting for the completion listener of MobileAds.initialize before loading. It would be stricter, but it could hold the ad back for people who see it promptly today, and the present code doesn't wait for it either. Calling initialize first and loading next keeps the order sensible and the timing close to the current one for consented users.

The order inside onCreate matters more than it looks. The direct check in getContsentForm runs synchronously, so with stored consent showNativeAd is called before getContsentForm returns. The config therefore has to be read before that call, or the ad would be judged disabled by the field's initial false. For the same reason the hide has to come first too; hiding afterwards would cover an ad that has just been shown.

I keep reading the remote config in onCreate on every launch and do not move it into showNativeAd. getRemoteConfig may do more than return a value, perhaps start a fetch; that would have to be checked in the view model. If the read happened only after consent, a first visit without consent would skip it altogether. Reading it up front and keeping a boolean avoids that question. The rule itself is unchanged: a null config, a missing entry or a value other than 1 leaves the ad off.

Moving the load into a callback brings in a case that onCreate could not have: the screen may be gone when the answer arrives. Pressing Done finishes it, and a language tap goes through the localization delegate, which probably recreates the activity. showNativeAd therefore returns if the activity is finishing or destroyed. A recreated instance runs its own onCreate and its own consent check, so it loads its own ad. I leave the SDK start outside that guard, because a late permission starts the SDK today and other screens may rely on it.

The failure callback of the update is empty at the moment. I let it go through the same check, so that every way the flow can end leads to one decision. Usually this changes nothing, because stored consent has already been seen by the direct check and the once-only flag stops a repeat. Without stored consent, a failed update leaves canRequestAds false and the ad area hidden, which is the right result for someone who is offline on first launch.

There is little else to adjust. The ad view needs to be made visible again, and since I only know the helper that hides it, I set its visibility directly, which needs the View import. The comments that describe when the ad loads must follow the new rule. Callers have nothing to adapt to: the activity's public surface stays as it is, and StartShellJobsTest, which builds this activity through Robolectric and sets it up, still compiles and runs the same way through onCreate.

A test should pin down the dependency on consent. With the config value at 1 and canRequestAds false, the ad view should be invisible and no load should happen; when canRequestAds turns true and the form callback fires, the view should be visible with exactly one load, even if the check runs twice. With stored consent the load should come during onCreate. With the value at 0 and consent given, the SDK should start while the view stays hidden. A last case should finish the activity before the callback and expect no load.

@@ -3,7 +3,8 @@
  * localization delegate and saving the choice when Done is pressed. Taps reach a listener that
  * updates the view model's selected flag and name, which observers show in the header. A separate
  * checked callback stores the model that Done reuses. The screen also runs the consent flow, which
- * may initialize the Mobile Ads SDK once, and loads a native ad when the remote config enables it.
+ * may initialize the Mobile Ads SDK once. A native ad is loaded only after that, when consent allows
+ * ads and the remote config enables this one; until then the ad view stays hidden.
  */
 package com.example.newspeaktotranslate.localization
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
@@ -56,10 +58,15 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Shared by the consent callback and the direct check in getContsentForm, so whichever runs
-     * first initializes the SDK.
+     * Shared by the consent callbacks and the direct check in getContsentForm, so whichever is
+     * allowed first initializes the SDK and loads the native ad, and the others do nothing.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * Whether the remote config turns on the native ad of this screen. Set in onCreate before the
+     * consent flow starts, because stored consent can load the ad at once.
+     */
+    private var isNativeAdEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is registered before the delegate's onCreate, so locale callbacks fired
@@ -138,27 +145,14 @@
             binding.selectedLangName.text = languageName
         }
 
+        // A null config or any value other than 1 leaves the native ad off.
+        isNativeAdEnabled = remoteViewModel.getRemoteConfig(this)?.native_ad_language?.value == 1
+
+        // Hidden before the consent flow runs, because that flow may show the ad view again right
+        // away when consent is already stored.
+        binding.nativeAd.beInVisible()
+
         getContsentForm()
-
-        // A null config or any value other than 1 falls through and hides the ad view.
-        remoteViewModel.getRemoteConfig(this)?.let {
-            if (it.native_ad_language?.value == 1) {
-
-                loadNativeAd(
-                    binding.frame1.adContainer,
-                    shimmerViewContainer = binding.frame1.ShimmerContainerSmall,
-                    frameLayout = binding.frame1.FrameLayoutSmall,
-                    layoutId = R.layout.include_small_native_ad_without_media,
-                    adUnitId = getString(R.string.native_ad_language_without_media),
-                    withMedia = false
-                )
-                // Returning early skips the hide call below, so the ad view stays visible while
-                // the ad loads.
-                return
-            }
-        }
-        // No native ad is shown unless it is enabled in the remote config
-        binding.nativeAd.beInVisible()
     }
 
     /**
@@ -192,28 +186,32 @@
 
                     // Checked again after the form closes, because the user's answer may have
                     // changed whether ads can be requested.
-                    if (consentInformation.canRequestAds()) {
-
-                        initializeMobileAdsSdk()
-                    }
+                    startAdsIfAllowed()
                 }
             },
             {
+                // The update failed, so only consent stored earlier can allow ads.
+                startAdsIfAllowed()
             }
         )
 
-        // Check if consent form can request ads
+        // Checked right away using consent already stored from an earlier session, without
+        // waiting for the update to finish.
+        startAdsIfAllowed()
+    }
+
+    /**
+     * Starts the ad SDK, and with it the native ad, if consent allows ads at this moment.
+     * Otherwise nothing is requested and the ad view stays hidden.
+     */
+    private fun startAdsIfAllowed() {
         if (consentInformation.canRequestAds()) {
-
-            // Checked right away using consent already stored from an earlier session, without
-            // waiting for the update to finish.
             initializeMobileAdsSdk()
         }
-
-    }
-
-    /**
-     * Initializes the Mobile Ads SDK at most once
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK at most once, then shows the native ad
      */
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the old value: the first call sees false and continues, and every
@@ -224,6 +222,34 @@
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this)
+
+        showNativeAd()
+    }
+
+    /**
+     * Makes the ad view visible and loads the native ad into it. Reached only once consent allows
+     * ads; does nothing when the remote config leaves the ad off.
+     */
+    private fun showNativeAd() {
+        if (!isNativeAdEnabled) {
+            return
+        }
+
+        // The consent answer can arrive after this screen has been closed or recreated; a new
+        // instance loads its own ad.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.nativeAd.visibility = View.VISIBLE
+        loadNativeAd(
+            binding.frame1.adContainer,
+            shimmerViewContainer = binding.frame1.ShimmerContainerSmall,
+            frameLayout = binding.frame1.FrameLayoutSmall,
+            layoutId = R.layout.include_small_native_ad_without_media,
+            adUnitId = getString(R.string.native_ad_language_without_media),
+            withMedia = false
+        )
     }
 
     /**
